Transactions carry a currency, an original value and a value, but nothing in the shared transaction base ties them together. Callers that record a foreign-currency amount must set the currency and both numbers separately and compute the converted amount themselves. Callers that want the rate back must divide the decrypted values and guard against a zero original value on their own. The base class should expose the rate between the two amounts and compare the currency. It should also let a caller set the currency, the original amount and the converted value from a rate in one step, rejecting rates that make no sense.

The class sits between the generated entity and the database getter. It keeps the transaction's currency, label, tags, value and original value in encoded form and offers decrypted getters and encrypting setters for each. The two numeric fields go through encryptNumber and decryptNumber, and their setters cache a Float under the encoded text. The getters read that Float back, or decode it on a miss, with a null decode becoming 0. Every field is handled on its own. There is no behaviour that involves more than one field.

Yet the fields are clearly related. A transaction with a currency, an "original value" and a "value" probably records an amount in the transaction's own currency and that amount converted for the account. Today a caller that imports such a transaction calls setCurrencyEncrypted, setOriginalValueEncrypted and setValueEncrypted in turn, after multiplying by a rate itself. A caller that shows the rate has to call both numeric getters and divide. It also has to remember that an original value of 0 makes the division meaningless. That logic rests on this class's own fields, so it belongs here rather than being repeated wherever transactions are built or shown.

I want four small pieces. The first is getExchangeRate, which returns value divided by original value as a Float, or null when no rate can be derived. The second is isInCurrency, which compares the decrypted currency with a given code and ignores case. The third is applyExchangeRate, which recomputes the value from the stored original value and a rate, leaving the currency and original value alone. The fourth is setConvertedValuesEncrypted, which stores a currency, an original amount and the converted value in one call. A private checkExchangeRate validates the rate for both setters.

I build everything on the existing decrypted getters and encrypting setters rather than on encryptNumber or the raw get/set accessors. That way the cache stays consistent. setValueEncrypted already puts the Float under the new encoded text, so a later getValueDecrypted finds it. The new code never touches the stored format. It writes exactly what the existing setters write. Another option is to store the rate as its own encoded field, but that would need a column the generated subclass does not have, and it could drift from the two amounts. Deriving the rate from the amounts avoids both problems.

For the rate getter, null is the honest answer when the original value is 0. decryptNumber turns a null decode into 0, so an entity whose original value was never set also reads as 0, and returning 0 or infinity there would mislead. I also guard against either getter returning null before unboxing. The cache cast makes that unlikely, but an unboxing NullPointerException in a convenience method would be worse than a null result. A negative original value, for example a refund, still gives a meaningful positive rate when the value has the same sign, so I do not reject negatives in the getter.

The setters validate the rate instead. A rate of zero or below, NaN or infinity would store a value that means nothing. Worse, NaN or infinity would be encoded through encryptNumber as text such as "NaN" or "Infinity". That might decode back, but no other code expects it. checkExchangeRate throws IllegalArgumentException with the offending rate in the message, and it runs before anything is written. So a rejected call to setConvertedValuesEncrypted leaves the currency and both amounts untouched rather than half updated. I make it private and static because it depends on nothing in the instance.

isInCurrency reads through getCurrencyDecrypted, which keeps that getter's current behaviour of not caching on a miss. I leave that alone because it is a separate question. A stored currency that decodes to null gives false, and equalsIgnoreCase already returns false for a null argument, so a null code needs no extra branch. Ignoring case seems right for currency codes typed by users or imported from files that may not be upper case.

applyExchangeRate reads the original value through getOriginalValueDecrypted. If that is 0, the new value is 0 whatever the rate, which is consistent with the getter reporting no rate afterwards. If the getter somehow yields null, I treat it as 0 rather than throwing, to match decryptNumber's own fallback. The currency and the original value are not rewritten, so their encoded texts and cache entries stay as they are.

Here is an example. Take original value 10.0f and rate 0.5f, set through setConvertedValuesEncrypted with a currency "USD". Today the caller would compute 5.0f and make three calls. With the change, one call stores the encoded "USD", the encoded 10.0 and the encoded 5.0, each cached by its setter. getExchangeRate then returns 5.0f / 10.0f = 0.5, and isInCurrency("usd") returns true. If the original value were 0, getExchangeRate would return null, where a naive division by the caller would give NaN or infinity.

There is a precision caveat. The value is stored as the float product, so a rate such as 1.1f applied to 3.0f gives a value with float rounding in its last digit. The rate read back by division can differ from the one passed in by a unit in the last place. I do not round, because rounding would be a policy choice about currency precision that nothing in this class establishes. The doc comments say what is stored, and the header comment gains a sentence on the new behaviour so it still describes the whole class.

Nothing existing changes. The abstract accessors, the encrypted getters and setters, and the Base64 helpers keep their names and behaviour. GBTransaction implements the same abstract methods and compiles as before, and every current caller gets the same results. The new methods are public additions only. The names avoid clashing with anything the generated subclass defines, since it only has the plain getters and setters.

A test should pin down several cases. getExchangeRate returns the quotient for a normal pair and null for an original value of 0. setConvertedValuesEncrypted with 10.0f and 0.5f leaves getValueDecrypted at 5.0f and getOriginalValueDecrypted at 10.0f. A zero, negative, NaN or infinite rate throws IllegalArgumentException and leaves all three fields unchanged. applyExchangeRate changes only the value. isInCurrency matches regardless of case and returns false for null.

@@ -3,7 +3,9 @@
  * subclass provides plain accessors for the stored strings. Text fields cache the plain string
  * under their encoded text. The two numeric fields cache a Float under the encoded text of the
  * number. The label uses this class's own android.util.Base64 helpers with UTF-8 and NO_WRAP
- * instead of the BasicDBGetter methods.
+ * instead of the BasicDBGetter methods. The original value is the amount in the transaction's own
+ * currency and the value is that amount after conversion; the rate between them can be read back,
+ * or used to set the value, or to set the currency and both amounts in one call.
  */
 package br.com.telrarel.database;
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Tells whether the decoded currency matches the given code, ignoring case. A null code or a
+	 * currency that decodes to null gives false.
+	 */
+	public boolean isInCurrency(String currency) {
+		String stored = getCurrencyDecrypted();
+		return stored != null && stored.equalsIgnoreCase(currency);
+	}
+
+	/**
 	 * Cache-first read that decodes with the private UTF-8 helper; the setter below must use the
 	 * matching encoder for the stored text to decode.
 	 */
@@ -106,6 +117,19 @@
 	}
 	
 	/**
+	 * Rate from the original value to the value, read through the decrypted getters. Gives null
+	 * when either amount is missing or the original value is 0, since no rate can be derived then.
+	 */
+	public Float getExchangeRate() {
+		Float originalValue = getOriginalValueDecrypted();
+		Float value = getValueDecrypted();
+		if(originalValue == null || value == null || originalValue.floatValue() == 0f) {
+			return null;
+		}
+		return value.floatValue() / originalValue.floatValue();
+	}
+
+	/**
 	 * The float is autoboxed to Float when cached, which matches the cast in the getters; for
 	 * example, 3.0f is encoded from the text "3.0".
 	 */
@@ -131,6 +155,16 @@
 	}
 	
 	/**
+	 * Recomputes the value from the stored original value and the given rate, leaving the original
+	 * value and the currency as they are. An original value of 0 gives a value of 0.
+	 */
+	public void applyExchangeRate(float rate) {
+		checkExchangeRate(rate);
+		Float originalValue = getOriginalValueDecrypted();
+		setValueEncrypted((originalValue != null ? originalValue.floatValue() : 0f) * rate);
+	}
+
+	/**
 	 * Encodes the number's text, caches the Float under the encoded form, then stores it in the
 	 * value field.
 	 */
@@ -138,6 +172,27 @@
 		String valueEncrypted = encryptNumber(value);
 		Cache.getSharedInstance().addEntry(valueEncrypted,value);
 		setValue(valueEncrypted);
+	}
+
+	/**
+	 * Stores the currency and the original amount as given, then the value as the original amount
+	 * multiplied by the rate, each through its encrypting setter so the cache holds the plain
+	 * forms. The rate is checked before anything is stored.
+	 */
+	public void setConvertedValuesEncrypted(String currency, float originalValue, float rate) {
+		checkExchangeRate(rate);
+		setCurrencyEncrypted(currency);
+		setOriginalValueEncrypted(originalValue);
+		setValueEncrypted(originalValue * rate);
+	}
+
+	/**
+	 * Rejects a rate that would store a meaningless value: zero, negative, NaN or infinite.
+	 */
+	private static void checkExchangeRate(float rate) {
+		if(Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+			throw new IllegalArgumentException("Invalid exchange rate: " + rate);
+		}
 	}
 	
 	/**
